Alarm sounds keep playing after the app releases its Bluetooth resources. Nothing outside the app class can silence both probes' alarms at once. We need one call that stops every alarm, and releasing resources should silence the alarms as well.

Right now the two alarm timers, soundTimer for probe 1 and soundTimer2 for probe 2, are only stopped by a cancel broadcast. That broadcast reaches myappHandler as message 45, and it stops one probe per cancel string through initTimer or initTimer2. releaseResouse unbinds the service, calls initSendTimer and unregisters the receivers, but it does not touch either sound timer. Once the receivers are gone, no cancel broadcast can get through, so an alarm that is ringing at that point keeps replaying every 2500 ms until the process dies. Callers such as activities or fragments also have no direct way to silence the alarms. They would have to send two separate cancel broadcasts with the right strings.

I want a public method on the application object that stops both probes' alarms by calling the existing initTimer and initTimer2. releaseResouse should then call it. I am reusing those two private helpers rather than posting a new handler message. They already cancel the timer, release the player and null both fields, and going through the handler would only add a needless hop. I am also not adding a new cancel string to the 45 switch. That would need a new Action constant and a broadcast, which is more machinery than a plain call.

The method leaves the isbroad flags alone, the same way the cancel path does. Because soundTimer and soundTimer2 become null, startSound and startSound2 can schedule again later if their flags allow it. The doc comment on releaseResouse has to mention that it now silences alarms too. Calling the method when nothing is ringing is harmless, because both helpers check for null before acting. A test should check that after the call both timer fields and both players are null and no further ticks happen.

Take an example where both probes are ringing, so soundTimer and soundTimer2 are non-null, and then releaseResouse runs. Today the send timer stops, but both sound tasks keep creating a MediaPlayer every 2500 ms. With the change, both timers are cancelled and both players are released before the receivers are unregistered. If only probe 2 is ringing, the method does nothing for probe 1 and stops probe 2.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * Unbinds the service, stops the send timer and unregisters the local and context receivers.
+	 * Unbinds the service, stops the send timer, silences both probes' alarms and unregisters the
+	 * local and context receivers.
 	 */
 	public void releaseResouse() {
 		Log.e(TAG, "*** releaseResouse");
@@ -181,6 +182,7 @@
 		if (isBound) unbindService(conn);
 		isBound = false;
 		initSendTimer();
+		stopAllAlarms();
 		unregBroadcast();
 	}
 
@@ -389,6 +391,16 @@
 		}
 	}
 
+	/**
+	 * Stops the alarms of both probes and releases their players. The isbroad flags are left as
+	 * they are, so startSound and startSound2 may schedule again if their flags allow it. Safe to
+	 * call when no alarm is ringing.
+	 */
+	public void stopAllAlarms() {
+		initTimer();
+		initTimer2();
+	}
+
 	private MediaPlayer mediaPlayer = null;
 
 	/**
